The merchants grid on the wallet welcome screen has room for nine names. When the merchant list is longer than that, the rest are silently dropped and nothing on screen says so, while a shorter list does get an "and many more.." label. A long list should end its grid in that same label, taking the ninth place, and tapping it should put the ninth name there and show all the remaining merchants below. The opened list should stay open when the screen is recreated. Lists of nine or fewer must look as they do now.

The merchants grid is built by a loop that runs over a row count fixed at three and a column count fixed at three, so it always produces nine cells whatever the array holds. Each cell computes its position in the data. If that position is past the end of the array, the first such cell says "and many more.." and later ones are blank; otherwise the cell shows the merchant's name.

The label therefore depends on the data running out before the grid does. That is backwards for a long list: when the array has ten or more entries, every one of the nine positions is inside the array, the label branch is never reached, and the entries from index 9 onwards are never read. The user sees a full grid that looks complete, and the names left out leave no trace.

Simply letting the loop run to the end of the array would show everything, but a long list would then stretch the welcome screen for every user, and the fixed row count suggests a compact block is intended. Keeping nine cells and only turning the last one into a label would be honest but would leave the names unreachable. I prefer to keep the compact grid, put the label in its last cell when there is overflow, and make that label open the rest on tap.

For opening, I do not want to clear the container and rebuild it. The layout may declare children of its own inside it, and removing them all would be a nasty surprise. Adding to what is already there is enough: the tapped cell takes the name it was standing in for, and the missing rows are appended after the third. That means the row-building loop has to be callable a second time with a different starting row, so it moves into its own method that takes the container, the data and the first row to build.

The end row follows from whether the list is open. Closed, it is three. Open, it is the array length divided by three and rounded up, but never less than three, so a restored open state combined with a shorter list still yields the ordinary grid. On the tap I set the open state before asking for more rows, because the method reads it to decide where to stop. I also take the click listener off the cell and make it non-clickable, so a second tap cannot append the same rows again.

Take eleven merchants. Under the present lines, indexes 0 to 8 are shown, indexes 9 and 10 are lost and there is no label. Under the new ones the closed grid shows indexes 0 to 7 and the label in cell 8. After a tap, cell 8 shows the name at index 8, the end row becomes four, and one further row is added holding indexes 9 and 10 and one empty cell.

That empty cell needs care. The existing branch for positions past the data would write "and many more.." into it, right after the whole list has been revealed. The flag that limits the label to one cell solves this if it starts out true for an overflowing list, since such a list carries its label inside the data range instead. For lists that do not overflow it still starts false. With seven merchants, both versions put names in cells 0 to 6, the label in cell 7 and a blank in cell 8, and that label does nothing when tapped, because there is nothing further to show. With exactly nine, both show nine names and no label.

The open state lives in a field on the fragment, so it survives the view being rebuilt on the same instance. For recreation of the fragment itself, I write it into the saved instance state and read it back in onCreateView before the views are populated; the grid is then built open in one pass from row zero. A first launch has no saved bundle and starts closed.

AJRCreateWallet creates the fragment through its no-argument constructor, which stays available, so that code needs no change. What remains to be checked is whether that activity adds a fresh fragment again when it is itself recreated; if it does, the new instance would start closed whatever the restored one remembers.

A test should pin down the boundaries: seven, nine, ten and eleven entries when closed, with ten being the smallest list that gets the tappable label. For ten, a tap should restore the ninth name and add one row with a single name and two blanks. For twelve, the added row should be full. It should also confirm that a restored open state yields the same cells as a tap does, and that the label text appears nowhere once the list is open.

@@ -2,7 +2,8 @@
  * Builds a wallet welcome screen with a two-page swipe pager and two text grids filled from
  * string-array resources. onCreateView inflates the layout and passes it to populateViews, which
  * attaches the pager adapter, then adds a two-column benefits grid and a three-by-three merchants
- * grid as rows of TextViews. The adapter inflates the same page layout for each position.
+ * grid as rows of TextViews. A merchant list too long for its grid ends in a label that, when
+ * tapped, adds the remaining rows. The adapter inflates the same page layout for each position.
  */
 package com.calnero.videocon.d2h.fragment;
 
@@ -20,6 +21,13 @@
 import com.calnero.videocon.d2h.widget.SmartViewPager;
 
 public class WelcomeToWalletFragment extends AbstractDataFragment {
+	private static final String STATE_MERCHANTS_EXPANDED = "merchants_expanded";
+	private static final int MERCHANT_COL_COUNT = 3;
+	// Rows shown until the user asks for the whole merchant list.
+	private static final int MERCHANT_ROW_COUNT = 3;
+
+	private boolean merchantsExpanded;
+
 	public WelcomeToWalletFragment() {
 	}
 
@@ -31,8 +39,16 @@
 			Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_welcome_to_wallet,
 				null);
+		if (savedInstanceState != null)
+			merchantsExpanded = savedInstanceState.getBoolean(STATE_MERCHANTS_EXPANDED);
 		populateViews(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MERCHANTS_EXPANDED, merchantsExpanded);
 	}
 
 	private void populateViews(View view) {
@@ -77,15 +93,26 @@
 		//merchants
 		String[] merchantData = activity.getResources().getStringArray(R.array.merchant_list);
 		LinearLayout lytMerchants = view.findViewById(R.id.lyt_merchants);
-		int merchantColCount = 3;
-		int merchantRowCount = 3;
+		addMerchantRows(lytMerchants, merchantData, 0);
+	}
+
+	private void addMerchantRows(final LinearLayout lytMerchants, final String[] merchantData,
+			int firstRow) {
+		Activity activity = getActivity();
+		int padding = AppUtils.getGridUnit(activity);
+		int collapsedCount = MERCHANT_ROW_COUNT * MERCHANT_COL_COUNT;
+		boolean hasOverflow = merchantData.length > collapsedCount;
+		int endRow = MERCHANT_ROW_COUNT;
+		// Once expanded, there are enough rows for the whole list, counting a short last row.
+		if (merchantsExpanded)
+			endRow = Math.max(endRow, (merchantData.length + MERCHANT_COL_COUNT - 1) / MERCHANT_COL_COUNT);
 		// Ensures only the first cell past the data gets the trailing label; later ones are
-		// blanked.
-		boolean merchantExtraComponentAdded = false;
-		// Always nine cells, whatever the array size; with 7 merchants, cells 0 to 6 hold names,
-		// cell 7 the label and cell 8 is blank, while 9 or more merchants show the first nine and
-		// no label.
-		for (int rows = 0; rows < merchantRowCount; rows++) {
+		// blanked. An overflowing list has its label in the last collapsed cell instead.
+		boolean merchantExtraComponentAdded = hasOverflow;
+		// Nine cells until expanded; with 7 merchants, cells 0 to 6 hold names, cell 7 the label
+		// and cell 8 is blank, while 9 merchants fill the grid with no label. With 11, cell 8 is
+		// a label that reveals names 8 to 10 when tapped.
+		for (int rows = firstRow; rows < endRow; rows++) {
 
 			LinearLayout row = new LinearLayout(activity);
 			row.setPadding(0, padding / 2, 0, padding / 2);
@@ -94,8 +121,8 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			row.setLayoutParams(attr);
 
-			for (int col = 0; col < merchantColCount; col++) {
-				int dataIndex = (rows * merchantColCount) + col;
+			for (int col = 0; col < MERCHANT_COL_COUNT; col++) {
+				final int dataIndex = (rows * MERCHANT_COL_COUNT) + col;
 				TextView componentText = new TextView(activity);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
 				layoutParams.weight = 1;
@@ -107,8 +134,20 @@
 						componentText.setText("and many more..");
 						merchantExtraComponentAdded = true;
 					}
+				} else if (hasOverflow && !merchantsExpanded && dataIndex == collapsedCount - 1) {
+					componentText.setText("and many more..");
+					componentText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							merchantsExpanded = true;
+							v.setOnClickListener(null);
+							v.setClickable(false);
+							((TextView) v).setText(merchantData[dataIndex]);
+							addMerchantRows(lytMerchants, merchantData, MERCHANT_ROW_COUNT);
+						}
+					});
 				} else {
-					componentText.setText(merchantData[(rows * merchantColCount) + col]);
+					componentText.setText(merchantData[dataIndex]);
 				}
 				row.addView(componentText);
 			}
